The accept state's left and right images share one lambda class, but its invoke method is written as two complete copies. Each side unpacks the composer and change flags, runs its own skip check, skips the group and returns Unit, and each spells out the image size again. Only the drawing really differs. A later change to the skip rule or the size could easily reach one side and miss the other. Please restructure it so everything the two sides share is stated once, with drawing, skipping and the meaning of variant unchanged.

The invoke method opens with a switch on variant, and each arm then does the whole job by itself. Both arms cast the first argument to UiComposer, unbox the second to an int, cast the composer to UiComposerImpl, call shouldExecute with the same two expressions, and fall back to skipToGroupEnd when it answers false. Both end by returning Unit.INSTANCE. The header comment even says that both arms make the same skip check, which is a promise that nothing but careful copying keeps.

What truly differs is small. The left arm reads leftImage, builds its style through the constructor that takes a trailing 1, and passes null for the modifier. The right arm reads rightImage, uses the constructor with a leading false, builds a padding modifier and passes other trailing numbers to ImageViews.image. The cause of the awkwardness is simply nesting: the choice of side sits outside the skip check although the check does not depend on the side. Turning the two around removes the repetition at its source.

So I unpack the arguments first, make the check once, and switch on variant only inside the branch that draws. The skip call and the return then follow once for both sides. Each arm is left with its own image, style and call, and ends in a break where it used to return. That break matters on the left arm in particular, because without it case 0 would fall through and draw the right image as well.

I considered splitting the class into one lambda per image, or moving the two drawings into private methods. Splitting would break the accept content code, which constructs this class with a state and 0 or 1 and hands it to ObneRen.remember, and it would duplicate the check across two classes again. Private methods would work, but each arm is only a few statements long once the check is gone, so the extra names would buy little. Keeping the switch also keeps the existing reading of variant plain to see.

The size is the other shared fact. Both arms build a new FixedSize from the literal 48.0f, and the comment on the right arm calls it the same size. I give it one private float constant, so the constructor receives the same type and value as today. The right call to ImageViews.image also passes a plain 48 near its end. That is an int following the composer, probably a set of flags and not a dimension, so it must not be tied to the size constant. The same caution goes for 384 on the left.

Some values show that the outcome holds. With flags 2, the current left arm computes 2 & 1 as 0 and (2 & 3) != 2 as false, so it calls shouldExecute(0, false), and the right arm makes exactly the same call. In the new form that call is made once, before variant is read, with the same arguments. If it answers false, the group is skipped and Unit comes back whichever side was asked for.

With flags 3 the call is shouldExecute(1, true). If it answers true and variant is 0, the left image is drawn with a null modifier and the trailing arguments 384 and 2, as now. With variant 1 the right image is drawn with its padding modifier and the trailing 48 and 0. A variant of 5 still lands in the default arm and draws the right image, because I keep default and do not narrow it to case 1.

Order of evaluation deserves a look too. The casts happen in the same sequence as before, so a wrong argument type fails at the same cast. The image is still read from state only after the check passes, so a skipped invocation touches neither image. The one thing that moves is the read of variant, which now happens after the check and not at all on a skip. The field is final, so nobody can observe that. The public fields, the constructor and the signature of invoke need no change, but the header comment does, since it describes two arms that each do the check.

A test should pin each side against a composer that executes and one that skips. On the executing path it should confirm that exactly one image is drawn per invocation, with the matching source, modifier and trailing arguments, which would catch a lost break. On the skipping path it should confirm a single skipToGroupEnd and no drawing for either variant. Both paths should return Unit.INSTANCE, and one case with a variant other than 0 or 1 would hold the default arm in place.

@@ -1,7 +1,7 @@
 /*
  * Wraps the two avatar images of an AcceptState as composable lambdas that take a composer and
- * change flags. One class serves both sides by switching on variant; both arms make the same skip
- * check and return Unit.
+ * change flags. One class serves both sides: invoke makes the skip check once for either side, and
+ * variant only decides which image is drawn when the check passes.
  */
 package tallanor;
 
@@ -27,6 +27,9 @@
 
 // Draws the left (variant 0) or the right (other variants) image of the accept state.
 public final class QualeVanImageLambda implements Function2 {
+    // The fixed size that the left and the right image share.
+    private static final float IMAGE_SIZE = 48.0f;
+
     public final int variant;
     /**
      * The image is read from this state on each invocation, so it matches the state the lambda was
@@ -41,37 +44,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+        UiComposer composer = (UiComposer) obj;
+        int intValue = (Integer) obj2;
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        // The check does not depend on the side, so it comes before variant is looked at.
+        if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.variant) {
+                case 0: {
                     ImageSource imageSource = this.state.leftImage;
                     // Left image: a fixed size of 48 and no modifier.
-                    ImageStyle style = new ImageStyle(new FixedSize(48.0f), 1);
+                    ImageStyle style = new ImageStyle(new FixedSize(IMAGE_SIZE), 1);
                     ImageViews.image(imageSource, null, style, composerImpl, 384, 2);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                default: {
                     ImageSource imageSource = this.state.rightImage;
                     // Right image: the same fixed size of 48, built through a different ImageStyle
                     // constructor, plus padding from paddingParts with 8 as its second value.
-                    ImageStyle style = new ImageStyle(false, new FixedSize(48.0f));
+                    ImageStyle style = new ImageStyle(false, new FixedSize(IMAGE_SIZE));
                     UiModifier modifier = LayoutKit.paddingParts(EmptyModifier.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13);
                     ImageViews.image(imageSource, modifier, style, composerImpl, 48, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
